When loading the next page of the attachment list goes wrong at the server level rather than the network level, the screen misbehaves. If the server answers with an unsuccessful result, every file already shown disappears behind the empty view. If the answer has no body, the spinner reports success and the page counter stays advanced, so the next load-more skips that page.

Any load-more that does not deliver a usable page should be treated like a network failure: keep the rows on screen, report the load as failed and ask for the same page again next time.

Right now `request()` handles three outcomes differently, even though, as far as paging goes, they are the same thing: a page that did not arrive. On `onFailure`, a load-more calls `finishLoadMore(false)` and steps `pageNum` back by one, so the next pull asks for the same page again. In `onResponse`, the spinner is stopped as successful before the body is even looked at. After that, a null body simply returns, and an unsuccessful envelope hides `listview` and shows `noResultLayoutFilelist`, whatever the page.

Two concrete faults come out of that. `onLoadMore` increments `pageNum` before the call. Say pages 1 and 2 are loaded (30 rows), so the pull asks for page 3 and `pageNum` is 3. If that response has a null body, the spinner reports success and `pageNum` stays at 3. The next pull then asks for page 4, and the rows of page 3 are never shown. If instead the envelope comes back unsuccessful, the 30 rows the user was reading vanish behind the empty view. The header still says 30, and only a later response that delivers rows brings them back. Neither is sensible for a load-more, where the rows on screen are still valid and only the new page is missing.

I want the network path and these two server paths to share one rule. A refresh that fails ends with `finishRefresh(false)` and stays on page 1. A load-more that fails ends with `finishLoadMore(false)` and steps `pageNum` back. The cleanest way is a small private method holding exactly the body `onFailure` has today. `onFailure` calls it, and so do the null-body and unsuccessful branches of `onResponse`. That keeps the roll-back in one place instead of three copies that could drift apart again.

Since a failed response must not first report success, the spinner stop has to move. The successful `finishRefresh()`/`finishLoadMore()` pair goes to the top of the `isSuccess()` branch. The null-body check now comes first and calls the shared method. Inside the success branch everything else stays as it is: the empty-page handling, the load-more enabling and the clear-then-append all still read `pageNum` as the page just requested. That still holds, because nothing touches `pageNum` on that path.

In the unsuccessful branch, the empty view should still replace the list on a refresh. A refresh that the server rejects has no valid rows to show, and that case keeps today's behaviour. For a load-more, the views are left alone. One subtlety is order: the helper decrements `pageNum`, so the `pageNum == 1` check that picks the view change must run before the helper is called. A page-1 null body used to end the refresh as successful with no other effect. Now it ends as failed, still without touching the views, which is the honest report to SmartRefreshLayout.

I considered a different approach: keep the spinner stop at the top, and in the failure branches only step `pageNum` back. That would leave the failed load-more animating as a success, and it would still duplicate the decrement. Calling `finishLoadMore` a second time with `false` after already finishing it is not something I want to rely on either. So the move plus a shared helper is the smaller and clearer change.

Comments need to follow. The note in `onLoadMore` says `onFailure` steps the page back. It should say that any failed load-more does, whether network, missing body or unsuccessful envelope. The old comment about stopping the spinner before the body check becomes false and goes away. The comment on the unsuccessful branch, which says the empty view appears "on any page, load-more included", is replaced with the new split. The comment on `onFailure` moves onto the helper.

A test should drive the callback with pages 1 and 2 already loaded and `pageNum` at 3. A null body should leave `pageNum` at 2, call `finishLoadMore(false)` and leave 30 rows visible. An unsuccessful envelope should do the same, with `listview` still visible. On page 1, an unsuccessful envelope should still show `noResultLayoutFilelist` and call `finishRefresh(false)`. A successful page of 7 on page 2 should still append, disable load-more and show 22, as before.

@@ -98,8 +98,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and onFailure steps it back, so a
-                // failed page 3 is requested again on the next load-more.
+                // The page is advanced before the request, and any failed load-more (network
+                // error, missing body or unsuccessful envelope) steps it back, so a failed page 3
+                // is requested again on the next load-more.
                 pageNum++;
                 request();
             }
@@ -141,17 +142,19 @@
         mBeauPresenter.getBeanGroupListFile(SaveTemporaryData.ID, pageNum + "", pagesize + "", new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                // The spinner is stopped before the body is checked, so a null body still ends it.
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // A missing body is a failed request: the spinner ends as failed and a load-more
+                // steps pageNum back.
                 if (response.body() == null) {
+                    finishFailedRequest();
                     return;
                 }
 
                 if (response.body().isSuccess()) {
+                    if (pageNum == 1) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
 
                     FileListEntity.GroupFileList GroupFileList = JsonUtil.fromJson(response.body().getData(), FileListEntity.GroupFileList.class);
                     if (GroupFileList == null || ListUtils.isEmpty(GroupFileList.filelist)) {
@@ -192,27 +195,37 @@
                     // from page 2 show 22.
                     fubiaoti.setText(mAdapter.getCount() + getString(R.string.filelisttitle));
                 } else {
-                    // An unsuccessful envelope hides the list and shows the empty view on any
-                    // page, load-more included.
-                    listview.setVisibility(View.GONE);
-                    noResultLayoutFilelist.setVisibility(View.VISIBLE);
+                    // An unsuccessful envelope on a refresh hides the list and shows the empty
+                    // view. On a load-more the rows already shown stay, and the page is failed
+                    // like a network error so it is requested again.
+                    if (pageNum == 1) {
+                        listview.setVisibility(View.GONE);
+                        noResultLayoutFilelist.setVisibility(View.VISIBLE);
+                    }
+                    finishFailedRequest();
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                // A failed refresh stays on page 1, while a failed load-more steps pageNum back by
-                // one.
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    pageNum--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishFailedRequest();
             }
         });
 
+    }
+
+    /**
+     * Ends the spinner as failed. A failed refresh stays on page 1, while a failed load-more steps
+     * pageNum back by one so the same page is requested again on the next load-more.
+     */
+    private void finishFailedRequest() {
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            pageNum--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
